Let a host application leave out individual record-type recipes. Today the create, update and delete recipe providers are always registered, and every provider in the context reaches the recipe service. A host that supplies its own version of one of these recipes therefore ends up with both. Each built-in recipe should have its own switch in the Spring environment: objecttemplates.recipe.recordtype.create.enabled, and the same with update or delete in place of create. Setting one to false must keep that recipe out of the context. With nothing set, all three stay registered as now. At least one provider must still remain.

The three methods createActionObjectTemplatesRecipe, updateActionObjectTemplatesRecipe and deleteActionObjectTemplatesRecipe are plain @Bean methods with nothing that decides whether they apply. As soon as this configuration class is registered, all three providers exist. templateRecipeService then takes a List<TemplateRecipeProvider>, which Spring fills with every bean of that type. A host can add to that list by declaring another provider, but it has no supported way to take one of ours out.

That matters when a host wants to replace a recipe instead of adding one. If it declares its own create recipe under a new bean name, the service receives both that one and RecordTypeCreateActionTemplateRecipe, and which of them has effect is up to code I would have to check. Declaring a bean under the same name is not a dependable way out either. HostMain registers this class last, after HostSpringConfig and ObjectTemplatesInAeSpringConfig, so a same-named definition in an earlier class is probably replaced by ours, not the other way round.

The decision belongs at bean registration, because the list is built from whatever beans exist. I considered filtering inside templateRecipeService, but the unwanted provider would still be a bean in the context, and anything else that injects TemplateRecipeProvider would still find it. The method would also need to recognise our recipes by class or name. Spring profiles are another candidate, but they describe an environment as a whole, and three independent switches would need three negated profile names that read poorly. A condition on each bean method says exactly what is meant and leaves the method bodies alone.

I put the condition behind a small annotation, RecordTypeRecipe, whose value is the action name, and annotate that annotation with @Conditional. One condition class, RecordTypeRecipeEnabled, reads the value from the method's metadata and builds the property name from it, so the naming rule lives in one place and the three bean methods differ only in "create", "update" and "delete". I make the annotation public because some Spring versions skip or stumble over non-public annotations when they collect meta-annotations. The condition class itself can stay package-private, since Spring instantiates it reflectively.

Take a host that sets objecttemplates.recipe.recordtype.create.enabled to false and declares no provider of its own. Under the present lines the property means nothing, and the service gets the create, update and delete providers. With the condition in place the create method is skipped when definitions are registered, no createActionObjectTemplatesRecipe bean comes from this class, and the list holds update and delete. If the host also declares its own create recipe, the list holds that one plus update and delete, where today it holds four. With no property set, getProperty falls back to Boolean.TRUE and all three methods register as before.

The value goes through the environment's conversion to Boolean instead of a string comparison. That accepts false, off, no and 0 alike, and treats an empty value as not set, so the recipe stays. Something like "nope" cannot be converted, and startup fails with a conversion error. I prefer that to silently reading it as either answer, since a mistyped switch would otherwise be hard to notice. A mistyped property name, on the other hand, goes undetected, which is normal for environment properties.

The switches are read while bean definitions are being registered, so they have to be in the Environment by then. System properties and environment variables always are. A properties file that only feeds a placeholder configurer does not count, and the comment on the annotation should therefore speak of the Spring environment specifically. The approach also needs a Spring version that has @Conditional, meaning 4.0 or later; that still has to be checked against the build.

Turning off all three in a context with no other provider leaves nothing to inject, and a required List parameter with no matching bean makes startup fail. I keep that. Wrapping the parameter in an Optional would change the signature of a public method, and a recipe service without a single recipe is more likely a configuration mistake than an intention. The comment on templateRecipeService should state this, and it also has to stop promising that the three recipes are always included. The comment at the top of the file makes a similar promise and needs the same correction.

Tests should start a context with this class and stubs for the delegator and the metrics collector. With no properties, all three recipe beans must be present. With each switch set to false in turn, exactly the matching bean must be missing and the other two present. Two further cases are worth pinning: a host provider combined with the create switch off gives a list without RecordTypeCreateActionTemplateRecipe, and an unconvertible value stops startup. A case with all three off and no other provider should confirm the failure that the comment describes.

@@ -2,8 +2,9 @@
  * Spring configuration that wires the object template core. A single TemplateConfiguration bean is
  * shared by the generation service and the recipe service, and the metrics collector both take is
  * injected as a bean parameter rather than defined here. The AeModuleDelegator comes from the
- * application context through a field, and the three record-type recipe providers are gathered by
- * Spring into the list that templateRecipeService receives.
+ * application context through a field. The three record-type recipe providers are on by default, and
+ * the host can turn each of them off with an environment property. Spring gathers the providers that
+ * remain into the list that templateRecipeService receives.
  */
 package com.torneno.objecttemplates;
 
@@ -16,12 +17,20 @@
 import com.torneno.objecttemplates.recipeservice.recordtype.RecordTypeDeleteActionTemplateRecipe;
 import com.torneno.objecttemplates.recipeservice.recordtype.RecordTypeUpdateActionTemplateRecipe;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @Import(ObjectTemplateMonitoringSpringConfig.class)
@@ -46,23 +55,27 @@
   }
 
   @Bean
+  @RecordTypeRecipe("create")
   public TemplateRecipeProvider createActionObjectTemplatesRecipe() {
     return new RecordTypeCreateActionTemplateRecipe();
   }
 
   @Bean
+  @RecordTypeRecipe("update")
   public TemplateRecipeProvider updateActionObjectTemplatesRecipe() {
     return new RecordTypeUpdateActionTemplateRecipe();
   }
 
   @Bean
+  @RecordTypeRecipe("delete")
   public TemplateRecipeProvider deleteActionObjectTemplatesRecipe() {
     return new RecordTypeDeleteActionTemplateRecipe();
   }
 
   /**
    * Spring fills templateRecipes with every TemplateRecipeProvider bean in the context, including
-   * the create, update and delete recipes declared above.
+   * those of the create, update and delete recipes declared above that are not turned off. At least
+   * one provider has to remain, otherwise the list cannot be injected and context startup fails.
    */
   @Bean
   public TemplateRecipeService templateRecipeService(
@@ -81,4 +94,32 @@
   public ObjectTemplateErrorHandler objectTemplateErrorHandler() {
     return new ObjectTemplateErrorHandlerImpl();
   }
+
+  /**
+   * Marks a built-in record-type recipe that the host can leave out, for example to supply its own
+   * provider instead. The value is the action name. The recipe is registered unless the property
+   * objecttemplates.recipe.recordtype.[action].enabled is false in the Spring environment.
+   */
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Conditional(RecordTypeRecipeEnabled.class)
+  public @interface RecordTypeRecipe {
+    String value();
+  }
+
+  /**
+   * Evaluated while bean definitions are registered, so a recipe that is turned off never becomes
+   * a bean. A property value that is not a boolean fails context startup.
+   */
+  static class RecordTypeRecipeEnabled implements Condition {
+    private static final String PROPERTY_PREFIX = "objecttemplates.recipe.recordtype.";
+    private static final String PROPERTY_SUFFIX = ".enabled";
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      Object action = metadata.getAnnotationAttributes(RecordTypeRecipe.class.getName()).get("value");
+      String property = PROPERTY_PREFIX + action + PROPERTY_SUFFIX;
+      return context.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE);
+    }
+  }
 }
